The outline in StrokeTextView only lines up with the text for a single line in a view without horizontal padding. Text that wraps or contains a line break gets its whole outline on one line while the fill spreads over several. Side padding or a side drawable shifts the fill but not the outline, and text shown in capitals or cut with an ellipsis is outlined in its raw form. The outline should sit under the displayed characters on every visible line, for any gravity and padding, because a misplaced one makes the text hard to read.

The drawing code takes the whole of getText() as one string, works out a single x from the horizontal gravity and calls drawText once at getBaseline(). The superclass then paints the fill from its own text layout. The two agree only when that layout has one line, starts at the view's left edge and holds exactly the characters of getText(). The comment above the calculation even admits to an assumption about left-aligned text.

Wrapping breaks this most visibly. Canvas.drawText does not break lines, so for "ab\ncd" the outline of all the characters lands on the first baseline, and the fill for "cd" on the second line has nothing behind it. With centred or right gravity it gets worse, because measureText measures the whole string. A wrapped paragraph 900 wide in a view 300 wide, with CENTER_HORIZONTAL, gives x = (300 - 900) / 2 = -300, so the outline starts well off the left side.

Padding is the quieter fault, since x never takes it into account. Take a view 300 wide with 20 of padding on each side and text 100 wide. With left gravity the outline is at x = 0 while the fill starts at 20. With right gravity the present formula gives 300 - 100 = 200, but the fill ends at the inner edge and so starts at 180. Centred text with equal padding comes out at 100 either way, which is probably why this is easy to miss.

I could patch the arithmetic by subtracting padding in each case, but that leaves wrapping unsolved, and I would be rebuilding line breaking by hand. The view already has the answer in getLayout(): each line's start, visible end, left edge and baseline. Reading those positions makes the gravity switch unnecessary, since alignment is already part of getLineLeft. It also settles START and END in a right-to-left view, where the present code leaves START at 0.

Another route is to switch the view's own paint to stroke style, draw the layout with it and restore it afterwards. That would follow spans too, but it alters the paint returned by getPaint(), which the platform asks callers only to consult, and colour spans would override the outline colour. Keeping the separate strokePaint, refreshed from the view's paint on each draw, stays with the approach the class already takes. The price is that the outline still uses the base paint, so size or typeface spans are not followed. That is already so today because the text is flattened to a String, and I want the class comment to say it.

The horizontal origin is getCompoundPaddingLeft(), which covers both padding and a left drawable. For the vertical origin I use getBaseline() minus the layout's first baseline. getBaseline() already includes top padding and vertical gravity, so subtracting the first line's offset gives the top of the layout without repeating that calculation. If getBaseline() is 50 and the layout's baselines are 40 and 90, the top is 10 and the two lines are stroked at 50 and 100. The first line therefore keeps exactly the vertical position it has now.

For the padded example above, the layout is 260 wide. Left gravity gives 20 + 0 = 20, right gravity gives 20 + 160 = 180 and centre gives 20 + 80 = 100, all matching the fill. Using layout.getText() instead of getText() also brings in capitals and the ellipsis, because that is the sequence the superclass draws. I end each run at getLineVisibleEnd so that a newline character is not handed to drawText at the end of a line.

Drawing every line brings one new risk. A view limited to two lines can still hold a layout with a third, and the superclass clips that one away from the fill. Stroking it would leave a stray outline in the bottom padding. So I skip lines lying wholly above or below the text area, taking scroll and the extended paddings into account. A line whose top equals the visible bottom is skipped. A line that is only partly inside still gets its full outline. I prefer this to a clip rectangle, which could cut into the outline at the edges of the text.

getLayout() can return null before the view has been laid out. In that case there is no position to draw at, so only the superclass draws. All strokes are painted before any fill, so the outline of one line cannot cover the filled glyphs of its neighbour.

A test should use a recording canvas and pin down the x and y of each stroked line: two lines with an explicit break, left and right gravity with 20 of padding, and text in capitals. It should also check that a third line beyond a two-line limit gets no stroke, and that plain single-line text without padding is still stroked at x = 0 on getBaseline(). The setStroke method keeps its signature and meaning, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Text view that paints an outline under its normal text. Each draw first strokes the text using a
- * copy of the current paint, then lets the superclass draw the fill on top, so the outline shows
- * as a border around the glyphs.
+ * Text view that paints an outline under its normal text. Each draw first strokes every visible
+ * line of the text using a copy of the current paint, then lets the superclass draw the fill on
+ * top, so the outline shows as a border around the glyphs.
  */
 package com.garrora.saas.base.view;
 
@@ -9,15 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 描边的textView
+ *
+ * The outline follows the line breaks, padding and gravity of the text. It is drawn with the base
+ * paint of the view, so sizes or typefaces set by spans are not followed.
  */
 
 public class StrokeTextView extends AppCompatTextView {
@@ -64,6 +67,30 @@
         invalidate();
     }
 
+    /**
+     * Strokes each line at the position the layout gives it, which is where the superclass fills
+     * it. Line breaks and horizontal gravity are already part of the layout.
+     */
+    private void drawStroke(Canvas canvas, Layout layout) {
+        // The text as displayed, for example in capitals or with an ellipsis.
+        CharSequence text = layout.getText();
+        float left = getCompoundPaddingLeft();
+        // getBaseline covers top padding and vertical gravity for the first line.
+        int top = getBaseline() - layout.getLineBaseline(0);
+
+        // The superclass clips away lines outside this range, so they must get no outline.
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (top + layout.getLineBottom(i) <= visibleTop
+                    || top + layout.getLineTop(i) >= visibleBottom) {
+                continue;
+            }
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    left + layout.getLineLeft(i), top + layout.getLineBaseline(i), strokePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -72,25 +99,11 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // 假设文本是靠左的。支持居中+调整起始位置
-        String text = getText().toString();
-        float x = 0;
-        // Only horizontal gravity matters, and LEFT, START or anything else keeps x at 0. With
-        // width 300 and text 100 wide, CENTER_HORIZONTAL gives x = 100, and RIGHT or END gives
-        // 200.
-        int gravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        switch (gravity) {
-            case Gravity.RIGHT:
-                x = getWidth() - strokePaint.measureText(text);
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                x = (getWidth() - strokePaint.measureText(text)) / 2;
-                break;
-            case Gravity.END:
-                x = getWidth() - strokePaint.measureText(text);
-                break;
+        // Without a layout there is no position for the outline yet, so only the fill is drawn.
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawStroke(canvas, layout);
         }
-        canvas.drawText(text, x, getBaseline(), strokePaint);
 
         // Drawn last so the filled text covers the inner part of the stroke.
         super.onDraw(canvas);
